The merchant order list can accept or ship only one order per call. A screen that wants to handle several ticked orders has to loop over receiptOrder or deliverOrder, and then gets a separate success or failure for each order with no sign of when the last one is done.

Please let callers pass a list of order ids through receiptOrders and deliverOrders. One refused order should not hold back the others, an expired login should stop the run, and the view should hear a single outcome at the end. An empty list does nothing. Single-order calls must behave as they do now.

The accept and ship methods each take a single order id, send one request and hand the answer straight to the view: nextSuccess with the response, or nextFail with the exception. For one order that is complete. For several it is not, because the only way to cover them is to call the method in a loop, and then nothing in the presenter knows that those calls belong together.

What the view receives in such a loop is the real problem. nextSuccess carries a Response<Object> and nextFail carries an ApiException, and this class adds no order id to either. The comment in the accept method already admits that the view must remember which action it started. With several requests open at once, the view would have to count callbacks as well, and it could not match a failure to an order.

Take three ids, "A1", "A2" and "A3", accepted with update type "2". Under the present lines a loop sends three requests at once and the view gets three nextSuccess calls, in whatever order the answers arrive. If the view reloads its list on success, as it probably does, that is three reloads for one tap. With the new lines the three go out one after another and nextSuccess is called once, with the response for "A3".

Now let "A2" be refused. Today the view sees two successes and one failure in no fixed order. In the new version the exception for "A2" is kept, "A3" is still sent, and nextFail is called once with that exception when nothing is left. I continue after a failure because orders are independent: one that can no longer be accepted says nothing about the next.

I send the orders in sequence and not in parallel. Parallel sending would need a counter and would have every request already on its way when the login turns out to be invalid. In sequence, the next request starts only from the success or failure callback of the previous one, so the invalid-token path ends the run simply by not starting another. I leave that callback as it is and record the rule in the comment on the progress holder. The price is that a long list takes longer, which seems acceptable for orders picked by hand.

Another route is to merge the requests with stream operators into one result. That means naming the stream type and deciding how an error in one element is kept from ending the whole stream, while ResponseTransformer and BaseObserver already do the error sorting for a single request. Keeping the existing chain and repeating it per order reuses that sorting unchanged, so a failure in a batch is classified exactly like a failure on its own.

The progress itself is small: an iterator over the ids still to send, the last response and the last failure. It lives in a private inner class so that two batches started close together each have their own state, which fields on the presenter would not give. Being an inner class, it can reach mView and make the final report itself.

The single-order methods become batches of one. receiptOrder("A1", "2") wraps its id in a one-element list, sends the same updateMerchantOrder request, and on success finds the iterator empty and reports that very response through nextSuccess. On failure it reports that very exception through nextFail. MerchantOrderFragment calls receiptOrder with "2" and "4" and deliverOrder with two empty strings, and both signatures stay as they are, so those calls compile and get the same callbacks.

The copy of the ids matters. A run now spans several answers, and a screen may well clear or change its selection in the meantime. Iterating over the caller's own list would then risk a ConcurrentModificationException in the middle of a batch. I copy into an ArrayList and not into a queue such as ArrayDeque, since the latter rejects null and a null id in a single call is currently passed on to the request without complaint.

An empty list falls out of the same path. The iterator has nothing, the report finds neither a failure nor a response, and the view is not called. I would rather say that openly in the method comment than invent a success for work that never happened. A caller that shows a progress dialog has to check for an empty selection before opening it.

Only one failure can be passed on, because nextFail takes one exception. I keep the latest one, matching the way the latest response is kept. If "A1" and "A3" both fail, the view hears about "A3". The consequence worth writing down is that nextFail no longer implies that nothing changed: with several ids, some orders may have gone through. The comment at the report says so, so that a screen using the batch methods knows to reload after either outcome.

The view may be gone before a batch ends. The null check on mView moves from the success and failure callbacks into the report, so the remaining orders are still sent and only the final message is dropped. That fits the intent, since the merchant has already confirmed all of them. Whether BasePresenter cancels running requests on detach still has to be checked; if it does, the batch would simply stop there.

For shipping, one company and one courier number apply to every order in the list. That suits orders handed over together, or with both values empty as the fragment already sends them. Orders with different courier numbers still need separate calls, and I do not try to cover that with parallel lists. The file header also needs correcting, because it claims that each method sends one request, which stops being true.

Tests should pin down the number and order of requests and the number of callbacks. Three successes give three requests and one nextSuccess with the third response; a failure in the middle still gives three requests and one nextFail with that exception; an invalid token on the second order leaves the third unsent and triggers neither nextSuccess nor nextFail. Beyond those, an empty list should cause no request and no callback, and a single accept and a single ship should each produce one request and one callback.

@@ -1,10 +1,11 @@
 /*
  * Backs the merchant order list: it fetches pages of orders filtered by type and lets the merchant
- * accept or ship an order alongside the list. Each method sends one request through
+ * accept or ship one or several orders alongside the list. Each request goes through
  * NetWorkManager, composes ResponseTransformer.handleResult() and then the SchedulerProvider
  * scheduler transformer, and subscribes a BaseObserver that forwards to the MerchantOrderView in
  * mView after a null check. Page loads report through getListSuccess/getListFail, and both actions
- * report through nextSuccess/nextFail. The accept and ship requests are the same ones
+ * report through nextSuccess/nextFail, once per call however many orders it covers; the orders of
+ * one call are sent one after another. The accept and ship requests are the same ones
  * MerchantOrderInfoPresenter sends.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant.presenter;
@@ -20,6 +21,11 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.hom.merchant.view.MerchantOrderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 商家订单
  */
@@ -78,17 +84,32 @@
         // Accepting from the list reports through nextSuccess, the same callback as shipping, so
         // the view must remember which action it started, for example to refresh the right row
         // afterwards.
-        NetWorkManager.getRequest().updateMerchantOrder(orderId, updateType)
+        receiptOrders(Collections.singletonList(orderId), updateType);
+    }
+
+    /**
+     * 批量接单，逐个发送，全部结束后只回调一次
+     *
+     * @param orderIds   订单id列表，为空时不发送也不回调
+     * @param updateType 更新类型
+     */
+    public void receiptOrders(List<String> orderIds, String updateType) {
+        receiptNext(new ActionBatch(orderIds), updateType);
+    }
+
+    private void receiptNext(final ActionBatch batch, final String updateType) {
+        if (!batch.orderIds.hasNext()) {
+            batch.report();
+            return;
+        }
+        NetWorkManager.getRequest().updateMerchantOrder(batch.orderIds.next(), updateType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            // The response is handed over whole and no list reload is triggered
-                            // here.
-                            mView.nextSuccess(response);
-                        }
+                        batch.lastResponse = response;
+                        receiptNext(batch, updateType);
                     }
 
                     @Override
@@ -100,9 +121,8 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.nextFail(e);
-                        }
+                        batch.lastFailure = e;
+                        receiptNext(batch, updateType);
                     }
                 });
     }
@@ -111,15 +131,29 @@
      * 发货
      */
     public void deliverOrder(String orderId, String company, String courierNumber) {
-        NetWorkManager.getRequest().deliverMerchantOrder(orderId, company, courierNumber)
+        deliverOrders(Collections.singletonList(orderId), company, courierNumber);
+    }
+
+    /**
+     * 批量发货，所有订单使用同一物流公司和单号，回调规则同批量接单
+     */
+    public void deliverOrders(List<String> orderIds, String company, String courierNumber) {
+        deliverNext(new ActionBatch(orderIds), company, courierNumber);
+    }
+
+    private void deliverNext(final ActionBatch batch, final String company, final String courierNumber) {
+        if (!batch.orderIds.hasNext()) {
+            batch.report();
+            return;
+        }
+        NetWorkManager.getRequest().deliverMerchantOrder(batch.orderIds.next(), company, courierNumber)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            mView.nextSuccess(response);
-                        }
+                        batch.lastResponse = response;
+                        deliverNext(batch, company, courierNumber);
                     }
 
                     @Override
@@ -131,11 +165,38 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            // Shipping failures share nextFail with accept failures.
-                            mView.nextFail(e);
-                        }
+                        batch.lastFailure = e;
+                        deliverNext(batch, company, courierNumber);
                     }
                 });
     }
+
+    /**
+     * 批量操作进度
+     */
+    private class ActionBatch {
+        // An invalid token ends a batch early: onTokenInvalid does not send the next order.
+        private final Iterator<String> orderIds;
+        private Response<Object> lastResponse;
+        private ApiException lastFailure;
+
+        ActionBatch(List<String> ids) {
+            // Copied, so the caller may change its selection while the batch runs.
+            orderIds = new ArrayList<String>(ids).iterator();
+        }
+
+        void report() {
+            if (mView == null) {
+                return;
+            }
+            if (lastFailure != null) {
+                // Shipping failures share nextFail with accept failures. Other orders of the batch
+                // may have gone through, so the view should reload after this as well.
+                mView.nextFail(lastFailure);
+            } else if (lastResponse != null) {
+                // The response is handed over whole and no list reload is triggered here.
+                mView.nextSuccess(lastResponse);
+            }
+        }
+    }
 }
